When the meditation voice picker opens, its list always starts at the first card, even if the voice it has preselected sits far down. On a long list the user may see no highlighted card and can confirm a voice without knowing which one it is.

The list should open with the preselected voice in view, with the card before it visible too, so it is clear that there is more above. The same should happen when a different list of voices arrives or the screen is recreated, instead of returning to an earlier scroll position. Tapping a card must not move the list.

The picker chooses a voice before the user touches anything. `availableVoices` is seeded from the entry whose `storageFolderRef` matches `selectedVoice`, then from the first entry with `regionalOrDefault` set, then from `Voice.DEFAULT`. The scroll position of the list below it knows nothing about that choice. `LazyColumn` is called without a `state` argument, so it uses its own default state, which starts at item 0. The preselection can therefore be any entry in `voicesList`, while the first view always shows the top of the list.

This matters because the confirm button hands over the held voice whether or not its card has been seen. With ten voices and the selected one at index 7, the seeding picks index 7 correctly, but the list still opens at index 0. If the viewport fits only a few cards, none of the visible ones is the held voice. The same happens without a passed selection when the first regional voice is far down, so the starting position has to follow the seeded voice and not `selectedVoice` alone.

The obvious tool is `rememberLazyListState` with an initial index, but it reads that index only once. If the screen is first composed with an empty list and the voices arrive later, the index is fixed at 0 before there is anything to find. I prefer to build a `LazyListState` inside `remember(voicesList)`, because `availableVoices` uses the same key. A different list then re-seeds the voice and the position together, and a list that compares equal to the previous one disturbs neither.

I also considered calling `scrollToItem` from a `LaunchedEffect`. That could also follow a new list, but the effect starts only after composition, so the list may briefly show its top before it jumps. It would also need a coroutine for something that is really a starting value. Passing the index to the constructor means the first layout already begins in the right place.

Starting exactly on the highlighted card would put it at the top edge and hide everything before it, which could look like the beginning of the list. I start one item earlier, so index 7 gives a first visible item of 6. An index of 0 becomes -1 and is raised to 0 by `coerceAtLeast`. When no entry matches, which can happen if the seeding falls through to `Voice.DEFAULT`, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the list starts at the top as it does now. If there are too few items below the starting one to fill the viewport, `LazyColumn` moves back by itself during measurement, so a short list shows no gap at the end.

The voice index can serve directly as an item index only because the loop emits exactly one `item` per voice and nothing comes before the loop. That becomes a real dependency, so the comment above the loop should say so. A heading item added at the top later would shift every position by one.

Tapping a card changes the value of `availableVoices` but not `voicesList`, so the remembered scroll state stays and the list does not jump under the finger. Reading that value in the screen's body means a tap also recomposes the screen function, which is a small cost for a picker. The other visible difference is restoration. The default list state is saveable, while the new one is not, so a recreated screen opens at the re-seeded voice and not at the old scroll offset. I think that is right, because `availableVoices` is held in a plain `remember` and is re-seeded at that moment too.

A Compose UI test should use a viewport that holds about three cards and ten voices with distinct `storageFolderRef` values. It should check that the cards at indexes 6 and 7 are displayed when index 7 is selected, and that the list starts at the top when nothing matches. It should also replace an empty list with a full one, and tap a visible card to confirm that the position stays put. No parameter of `MeditationVoicesScreen` changes, so existing calls compile as they are.

@@ -4,7 +4,8 @@
  * state. It starts from the passed selection, then the first regional-or-default voice, then
  * Voice.DEFAULT. Tapping a card updates that state and reports the voice through
  * onVoiceOptionSelected. The confirm button hands the held voice to onVoiceSelected. A coming-soon
- * entry is added after the cards when no voice is named "sarah".
+ * entry is added after the cards when no voice is named "sarah". The list opens scrolled to the
+ * initially highlighted voice, with the card before it still in view.
  */
 package com.lorberia.thrive.screens.home.calendar.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,29 @@
 import com.lorberia.thrive.models.Voice
 import com.lorberia.thrive.screens.content.compose.VoiceCardNormal
 import com.lorberia.thrive.screens.content.compose.VoiceScreen
+
+/*
+ * Returns the scroll state of the voice list, starting one item before the highlighted voice so
+ * that the card above it shows there is more to scroll back to. The list starts at the top when
+ * the highlighted voice is the first entry or is not in the list at all.
+ *
+ * The state is keyed on voicesList only: a new list gets a new starting position, while a changed
+ * highlightedVoice alone (a tap on a card) leaves the list where it is.
+ */
+@Composable
+private fun rememberVoiceListState(
+    voicesList: List<Voice>,
+    highlightedVoice: Voice,
+): LazyListState {
+    return remember(voicesList) {
+        val highlightedIndex = voicesList.indexOfFirst {
+            it.storageFolderRef == highlightedVoice.storageFolderRef
+        }
+        LazyListState(
+            firstVisibleItemIndex = (highlightedIndex - 1).coerceAtLeast(0)
+        )
+    }
+}
 
 @Composable
 fun MeditationVoicesScreen(
@@ -56,6 +81,11 @@
                 ?: Voice.DEFAULT
         )
     }
+    // Shares the voicesList key with the state above, so both are seeded again together.
+    val voiceListState = rememberVoiceListState(
+        voicesList = voicesList,
+        highlightedVoice = availableVoices.value,
+    )
     // This is recomputed on every recomposition and ignores case, so "Sarah" or "SARAH" also hides
     // the placeholder; an empty list gives true.
     val showMoreVoiceRequested = voicesList.find { it.name.equals("sarah", ignoreCase = true) } == null
@@ -115,9 +145,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                LazyColumn {
+                LazyColumn(
+                    state = voiceListState,
+                ) {
                     // Each voice becomes its own item, holding its card and a 14dp gap; no keys
-                    // are given, so items are tracked by position.
+                    // are given, so items are tracked by position. rememberVoiceListState uses the
+                    // index of a voice as its item index, so no item may come before the cards.
                     for (vc in voicesList) {
                         item {
                             VoiceCardNormal(
